Rotating the device while a password change is being saved loses the request. The screen is rebuilt, the old one cancels the running request on its way out, and the new one comes up unlocked with no spinner. The user never learns whether the server applied the change. The request may already have gone through, so a retry with the old password is then refused. Validation errors below the fields also vanish on rotation. A configuration change should instead carry the screen over as it was: a running save keeps going and reports its outcome, the form stays locked meanwhile, and any field error stays shown.

Today the only place that decides the fate of a running request is onDestroy. It checks that mChangePasswordTask is non-null and that its status is AsyncTask.Status.RUNNING, and if so it calls cancel(true) and hides the title-bar spinner. onDestroy runs both when the user leaves the screen for good and when the system tears the activity down only to rebuild it after a configuration change such as rotation. The code does not tell these two apart, so a rotation in the middle of a save cancels the request just as leaving would.

That is more than cosmetic. cancel(true) interrupts the background thread while App.getHttpServer().changePassword may already have sent the request. The server may well have switched the password. Because the task is cancelled, onPostExecute never runs, so neither onChangePasswordSuccess nor onChangePasswordFailure fires. The new instance starts with mChangePasswordTask null, the form enabled and no message. The user still sees the old password in the first field (EditText content survives rotation). The natural retry then sends a current password the server may no longer accept, and the failure toast shows whatever message the task carries, which only adds to the confusion.

What I want is for the running task to outlive the activity instance during a configuration change and report to whichever instance is alive when it finishes. The support FragmentActivity offers a hook for exactly this: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. I return mChangePasswordTask from that hook only when it is running. In onCreate the new instance picks it up, points it at its own mChangePasswordTaskListener with setListener, and calls onChangePasswordBegin so the spinner shows and the fields are disabled again. Those two lines are all the rebinding needs, because the task already reports through a swappable listener.

I considered two other routes. One keeps the task in a static field. That outlives the activity in every case, including a real exit, so it would need its own clean-up rules and would hold a stale listener. The other moves the request into a retained headless fragment. That is a heavier restructuring for a single AsyncTask that already has a replaceable listener. The non-configuration-instance hook is scoped exactly to "rebuilt, not left". It fits the existing mChangePasswordTask field and GenericTask.setListener without changing how the task itself works.

onDestroy then has to skip cancelling when the activity is only being recreated. isChangingConfigurations() tells exactly that. It is available from the same API level as the getActionBar() calls the screen already makes, so it adds no new platform requirement. When the user backs out or the activity finishes, the call returns false and the existing behaviour stays: cancel, then hide the spinner. I also rewrite the comment there and the header comment, since "onDestroy cancels a running one" is no longer the whole story.

The timing across the rebuild needs a check. The platform destroys the old instance and creates the new one in a single pass on the main thread, and AsyncTask.onPostExecute is also delivered on the main thread. So the task cannot finish between the old onDestroy and the new onCreate. Between those two points the listener still refers to the old instance, but nothing can call it then. By the time onPostExecute runs, the new instance has replaced the listener. For the same reason onRetainCustomNonConfigurationInstance and onDestroy cannot disagree: both ask whether the task is running, and the answer cannot change between the two calls.

The running check now appears in saveChangeData, onDestroy, onCreate, the retain hook and the menu setup. I pull it into one private helper, isChangePasswordRunning, which keeps the exact present test: non-null and status equal to RUNNING. saveChangeData keeps its meaning. It starts a new task only when none is running, and a finished or cancelled task is still replaced.

The save menu item needs care. menuItemSave is null until onCreateOptionsMenu runs, and that happens after onCreate. So when onCreate calls onChangePasswordBegin for an adopted task, setEntryEnabled disables the fields but skips the menu item. Without more work the save action would be enabled on the rebuilt screen while the request runs. A tap would be ignored by the running check in saveChangeData, but the screen should not invite it. So onCreateOptionsMenu sets the item's enabled state to the opposite of isChangePasswordRunning() right after finding it. On a fresh screen that is simply enabled, as today.

The second loss on rotation is the validation errors. saveChangeData switches one of three error TextViews to VISIBLE. For the repeat field it also picks one of two messages by calling setText. Neither a TextView's visibility nor, by default, its text is saved with the instance state. The layout probably starts those views hidden, so after a rotation the error disappears while the bad input stays. I save the three visibilities in onSaveInstanceState and restore them in onCreate when a saved bundle is present.

For the repeat message I record the string resource that saveChangeData chose in a new int field and save that id, not the displayed text. An id of 0 means no message has been set, and restoring then leaves the view's text alone. Saving the id keeps the message correct even if the locale is what changed.

One example under both versions. The new password is "abc", the repeat "abd", and the user taps save. Today the repeat error shows prompt_input_your_repeat_password_error2. After a rotation the fields still read "abc" and "abd" but the error is most likely gone. With the change the saved bundle holds false, false, true and that resource id. The rebuilt screen shows the mismatch text again below the repeat field.

A second example. All three fields are valid, save is tapped, and the device rotates while the request is in flight. Today the old instance cancels the task, and the new one shows an enabled form, no spinner and no toast, whatever the server did. With the change the old instance skips the cancel, the task passes to the new instance, and the new instance shows the spinner with the fields and the save item disabled. When the server answers true, onPostExecute goes through the new listener to onChangePasswordSuccess, which shows save_success and finishes. On false the failure toast appears and the form unlocks.

Callers are unaffected. The profile screen still starts this activity by class, and the Robolectric test still builds it the same way. No public or package-visible member changes its signature, and the request sent to the server is unchanged. The restore happens in onCreate rather than onRestoreInstanceState so that it sits next to the task adoption. The EditText contents are still restored by the framework later, and that does not touch their enabled state.

A test should pin down three things. First, a visible mismatch error survives recreating the activity from a saved bundle, with the same text. Second, destroying the activity while it changes configuration leaves a running task uncancelled, while destroying it for good still cancels it. Third, an adopted running task leaves the fields and the save item disabled on the new instance.

@@ -3,8 +3,11 @@
  * three fields and starts a ChangePasswordTask. The task's listener routes its start to
  * onChangePasswordBegin and its end to onChangePasswordSuccess or onChangePasswordFailure.
  * mChangePasswordTask is the shared state that keeps one request at a time and lets onDestroy
- * cancel a running one. The form and the save item are disabled from the start of a request until
- * a failure enables them again; success closes the screen.
+ * cancel a running one when the screen goes away for good. When the screen is only recreated, for
+ * example on rotation, the running task is handed to the new instance, which takes over its
+ * callbacks, so the request is neither lost nor left without an outcome. The form and the save
+ * item are disabled from the start of a request until a failure enables them again; success
+ * closes the screen. Field errors shown by the checks are kept across such a recreation too.
  */
 package com.calverix.volunteer.ui.emp;
 
@@ -40,6 +43,14 @@
 	protected final String TAG = "volunteer."
 			+ ChangePasswordActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the visible field errors are kept across a configuration change.
+	 */
+	private static final String STATE_OLD_PASSWORD_ERROR = "old_password_error";
+	private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+	private static final String STATE_REPEAT_PASSWORD_ERROR = "repeat_password_error";
+	private static final String STATE_REPEAT_PASSWORD_ERROR_TEXT = "repeat_password_error_text";
+
 	EditText mOldPasswordEditText;
 	EditText mNewPasswordEditText;
 	EditText mRepeatPasswordEditText;
@@ -52,10 +63,15 @@
 	 */
 	private MenuItem menuItemSave;
 	/**
-	 * The last task started; it is kept so that a second save during a run is ignored and so that
-	 * onDestroy can cancel the run.
+	 * The last task started; it is kept so that a second save during a run is ignored, so that
+	 * onDestroy can cancel the run, and so that a recreated instance can take the run over.
 	 */
 	private GenericTask mChangePasswordTask;
+	/**
+	 * The message last set on the repeat error, or 0 while none has been set; kept as a resource
+	 * so that it can be shown again after a configuration change.
+	 */
+	private int mRepeatPasswordErrorRes;
 
 	/**
 	 * Bridges the task's callbacks back into this activity: onPreExecute disables the form, and
@@ -124,12 +140,30 @@
 
 		getActionBar().setTitle(R.string.change_password);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A request still running from before a configuration change is taken over rather than
+		// lost: its callbacks now come here, and the form is shown locked as it was.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof GenericTask) {
+			mChangePasswordTask = (GenericTask) retained;
+			if (isChangePasswordRunning()) {
+				mChangePasswordTask.setListener(mChangePasswordTaskListener);
+				onChangePasswordBegin();
+			}
+		}
+
+		if (savedInstanceState != null) {
+			restoreErrors(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_actions, menu);
 		menuItemSave = menu.findItem(R.id.menu_item_action_save);
+		// The menu is built after onCreate, so a request taken over there has not yet been able
+		// to disable the save item.
+		menuItemSave.setEnabled(!isChangePasswordRunning());
 
 		return true;
 	}
@@ -159,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * True while the last task started has not yet finished or been cancelled.
+	 */
+	private boolean isChangePasswordRunning() {
+		return mChangePasswordTask != null
+				&& mChangePasswordTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	protected void onChangePasswordBegin() {
 		setProgressBarIndeterminateVisibility(true);
 		setEntryEnabled(false);
@@ -207,17 +249,17 @@
 		// For example, with a new password "abc", a repeat of "" shows the ask-for-repeat text,
 		// while a repeat of "abd" shows the mismatch text.
 		if (!newPassword.equals(repeatPassword)) {
-			mRepeatPasswordErrorTextView.setText(Utils.isEmpty(repeatPassword)
+			mRepeatPasswordErrorRes = Utils.isEmpty(repeatPassword)
 					? R.string.prompt_input_your_repeat_password_error
-					: R.string.prompt_input_your_repeat_password_error2);
+					: R.string.prompt_input_your_repeat_password_error2;
+			mRepeatPasswordErrorTextView.setText(mRepeatPasswordErrorRes);
 			mRepeatPasswordErrorTextView.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		// A task starts only if none exists or the previous one is no longer RUNNING; a finished
 		// or cancelled task is replaced by a new one.
-		if (mChangePasswordTask == null
-				|| mChangePasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isChangePasswordRunning()) {
 			mChangePasswordTask = new ChangePasswordTask(oldPassword, newPassword);
 			mChangePasswordTask.setListener(mChangePasswordTaskListener);
 			// Runs with no parameters; the passwords travel in the task's own fields instead.
@@ -226,10 +268,45 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request that is still running is worth handing to the next instance.
+		return isChangePasswordRunning() ? mChangePasswordTask : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PASSWORD_ERROR,
+				mOldPasswordErrorTextView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NEW_PASSWORD_ERROR,
+				mNewPasswordErrorTextView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REPEAT_PASSWORD_ERROR,
+				mRepeatPasswordErrorTextView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_REPEAT_PASSWORD_ERROR_TEXT, mRepeatPasswordErrorRes);
+	}
+
+	/**
+	 * Shows again the errors that were visible before the screen was recreated, with the same
+	 * repeat message.
+	 */
+	private void restoreErrors(Bundle state) {
+		mOldPasswordErrorTextView.setVisibility(state.getBoolean(STATE_OLD_PASSWORD_ERROR)
+				? View.VISIBLE : View.GONE);
+		mNewPasswordErrorTextView.setVisibility(state.getBoolean(STATE_NEW_PASSWORD_ERROR)
+				? View.VISIBLE : View.GONE);
+		mRepeatPasswordErrorRes = state.getInt(STATE_REPEAT_PASSWORD_ERROR_TEXT);
+		if (mRepeatPasswordErrorRes != 0) {
+			mRepeatPasswordErrorTextView.setText(mRepeatPasswordErrorRes);
+		}
+		mRepeatPasswordErrorTextView.setVisibility(state.getBoolean(STATE_REPEAT_PASSWORD_ERROR)
+				? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only a task that is still running gets cancelled.
-		if (mChangePasswordTask != null
-				&& mChangePasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// Only a task that is still running gets cancelled, and only when the screen goes away
+		// for good; when it is merely recreated, the next instance takes the task over instead.
+		if (isChangePasswordRunning() && !isChangingConfigurations()) {
 			mChangePasswordTask.cancel(true);
 			// Hides the spinner, since no onPostExecute will follow for the cancelled run.
 			setProgressBarIndeterminateVisibility(false);
